The good-at label screen applies its add rules only in the IdentityAudit mode. There, a repeated label is dropped without any message, and a sixth label is refused. In server mode the typed text goes straight to the server with no duplicate or count check. A failed add shows no message at all. If the first load failed, the user can add labels blindly against a list that is not known.

Both modes should follow the same rules, and every refusal or failure should tell the user what happened. A single label must not be sent twice while a save is already running.

Today the screen has two add paths. The menu click handler calls saveGoodAtLabelHttps in server mode and saveGoodAtLabels in IdentityAudit mode. Only saveGoodAtLabels checks anything. It walks allLabelList for an exact name match, and on a match it clears the input and returns without a word. When the list size equals 5 it shows "最多添加5个标签。" and clears the input.

saveGoodAtLabelHttps does neither check. It shows the progress dialog and hands the trimmed text straight to GoodAtLabelRequestManager.addGoodAtLabel. Its onFail only cancels the dialog, so the user gets no message. That differs from the delete and load requests, which both toast the server's message.

The cause is that the rules live inside the local path instead of in front of both paths. Adding the same loop and size test to the server path would duplicate them. So I move them into one private check, canAddLabel, which both save methods call before they add the label. It takes the trimmed text and returns whether the label may be added.

canAddLabel refuses an empty string. The save button is normally disabled then, but a click can race the text watcher. Without this refusal, the local path would append a label with an empty name. For a duplicate it now shows "该标签已存在。" and clears the input, because silently eating the text gives the user no reason for it. For the limit it shows the same text as before, built from a new MAX_LABEL_COUNT constant of 5. The comparison becomes size >= MAX_LABEL_COUNT rather than == 5. The server may already hold more than five labels, and an equality test would then let a seventh through.

I keep the duplicate order the same as before: the duplicate is checked first, then the count. I also keep the match exact and case-sensitive on the trimmed input, so "Cardiology" and "cardiology" are still two labels. Changing that would change what counts as a duplicate for the IdentityAudit caller, and nothing asks for it.

Two examples make the difference concrete. In IdentityAudit mode with goodAtLabelList ["Cardiology"], typing "Cardiology" and pressing save today clears the box and shows nothing. With the new check it clears the box and shows "该标签已存在。", and allLabelList still holds one entry. In server mode with five labels loaded, typing a sixth today sends a request, and whatever the server answers replaces the list. Now "最多添加5个标签。" appears, the box is cleared and no request is sent. This limit is enforced on the client only. If the server has its own limit it still applies, and a refusal from it now reaches the user through the new toast in onFail.

saveGoodAtLabels shrinks once the checks leave it. After canAddLabel passes, it still aliases allLabelList, or starts a new list when the field is null. It appends the new GoodAtLabelRes, sets hasGootAtLabel to true, calls setGoodAtDatas and clears the input. The old emptiness test after the add could never be true, because an element had just been appended, so dropping it changes nothing.

A server-mode check is only as good as allLabelList. If getGoodAtLabelListHttps failed, loadLabelsFailed is true and allLabelList is null. canAddLabel would then see an empty list and approve anything. In that state, saveGoodAtLabelHttps now shows "擅长标签加载失败，正在重新加载。", calls getGoodAtLabelListHttps again and returns. The typed text stays in the box, so the next press can use it. For this to work, the load's onSuccess must reset loadLabelsFailed to false. Otherwise a successful reload that returns a null list would leave the flag set with a null list, and finish would still skip setResult. The onFail comment needs a line saying that a save now triggers a reload.

There is also the add success with an empty list. Today it sets hasGootAtLabel false and shows the empty view, but leaves allLabelList and the tags as they were. The next check would then count stale labels. I make it match the delete path: setAllLabelList(list) and clear the tag view. Then allLabelList, the tags and the count the check reads all agree.

Double sending is the other gap. The progress dialog probably blocks a second tap, but that is not something this method controls. If two taps arrive before the first reply, both pass the duplicate check, because allLabelList only changes when the reply comes. A new isSavingLabel flag fixes this. saveGoodAtLabelHttps returns at once while the flag is set. It sets the flag before the request and clears it in both onSuccess and onFail.

The save button should show that state. I add refreshSaveMenu, which enables the button only when no save is running and the trimmed text is not empty. The second text watcher's onTextChanged uses the same condition inline. In onSuccess I clear the flag before myLabelEt.setText(""), so the watcher computes the right state. onFail keeps the text, so it calls refreshSaveMenu itself to re-enable the button. The initLayout comment about that watcher has to mention the new condition.

A few comments become false and must be mended. The header comment says the 5-label limit and duplicate dropping belong to the IdentityAudit mode only. The saveGoodAtLabels comments describe a silent discard and say only the local mode enforces the limit. The menu handler's comment should say that both paths check the text first. The finish logic and the result extras stay as they are, so callers still get "goodAtLabel" and, when labels exist, "goodAtLabelList".

A test should cover several cases. A duplicate in each mode should produce the toast, leave the list unchanged and, in server mode, send no request. With five labels, a sixth should be refused in both modes. In server mode with a null list after a failed load, a save should issue a new load request and keep the text. Two saves before a reply should send one request. After onFail, the save button should be enabled again while text remains.

@@ -1,11 +1,13 @@
 /*
  * Lets the user view, add and delete their "good at" labels, then hands the resulting label names
  * back to the caller. The intent extra "goodAtLabelFrom" picks the mode. For the IdentityAudit
- * source, labels come from the intent's string list and edits stay in memory, with at most 5
- * labels and duplicates dropped. For any other source, labels are loaded through
- * GoodAtLabelRequestManager, and each add or delete is sent to the server, whose returned list
- * replaces the local one. allLabelList and the tag view are kept in step through setGoodAtDatas,
- * and finish reports hasGootAtLabel and the names to the caller.
+ * source, labels come from the intent's string list and edits stay in memory. For any other
+ * source, labels are loaded through GoodAtLabelRequestManager, and each add or delete is sent to
+ * the server, whose returned list replaces the local one. In both modes a new label is checked
+ * first: duplicates are refused with a message, and at most 5 labels are allowed. In server mode
+ * a save is refused while another save runs, and reloads the labels if the first load failed.
+ * allLabelList and the tag view are kept in step through setGoodAtDatas, and finish reports
+ * hasGootAtLabel and the names to the caller.
  */
 package com.wellebex.user.activity;
 
@@ -85,6 +87,14 @@
      * 当前来源
      */
     private int fromSource;
+    /**
+     * 最多可添加的擅长标签数量
+     */
+    private static final int MAX_LABEL_COUNT = 5;
+    /**
+     * 是否正在保存标签
+     */
+    private boolean isSavingLabel = false;
 
     /**
      * 删除标签
@@ -168,8 +178,10 @@
             @Override
             public void onSuccess(GoodAtLabelRes object, List<GoodAtLabelRes> list, String requestString) {
                 // allLabelList is replaced even when the list is null or empty, so finish then
-                // sends hasGootAtLabel false and no names.
+                // sends hasGootAtLabel false and no names. A successful load, including a reload
+                // after a failure, clears the failed flag.
                 cancelProgressDialog();
+                loadLabelsFailed = false;
                 setAllLabelList(list);
                 if (InputValidator.isListEmpty(list)) {//没有擅长标签
                     hasGootAtLabel = false;
@@ -190,7 +202,8 @@
             public void onFail(String code, String msg) {
                 cancelProgressDialog();
                 // allLabelList stays null after a failed load. With this flag set, finish closes
-                // without setting a result, so the caller keeps its own labels.
+                // without setting a result, so the caller keeps its own labels, and a save in
+                // server mode loads the labels again instead of adding blindly.
                 loadLabelsFailed = true;
                 ToastHelper.show(UserGoodAtLabelActivity.this, msg);
             }
@@ -225,22 +238,77 @@
     }
 
     /**
+     * 校验新标签是否可以添加
+     *
+     * @param newLabel 去除首尾空格后的新标签
+     * @return 是否可以添加
+     */
+    private boolean canAddLabel(String newLabel) {
+        // An empty label is never added. The save button is normally disabled then, so this only
+        // guards against a click that races the text watcher.
+        if (null == newLabel || newLabel.length() == 0) {
+            return false;
+        }
+        if (InputValidator.isListEmpty(allLabelList)) {
+            return true;
+        }
+        // The duplicate check is an exact, case-sensitive match against the trimmed input. For
+        // example, "Cardiology" typed again is refused with a message and its text is cleared.
+        for (GoodAtLabelRes labelsRes : allLabelList) {
+            if (labelsRes.getLabelName() != null && labelsRes.getLabelName().equals(newLabel)) {
+                ToastHelper.show(this, "该标签已存在。");
+                myLabelEt.setText("");
+                return false;
+            }
+        }
+        // Both modes share the limit. With MAX_LABEL_COUNT labels or more already, another one is
+        // refused and its text is cleared.
+        if (allLabelList.size() >= MAX_LABEL_COUNT) {//最多添加5个标签
+            ToastHelper.show(this, "最多添加" + MAX_LABEL_COUNT + "个标签。");
+            myLabelEt.setText("");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 保存个人擅长标签
      */
     private void saveGoodAtLabelHttps() {
+        // A second save while one is running would pass the duplicate check, because the list
+        // changes only when the reply arrives.
+        if (isSavingLabel) {
+            return;
+        }
+        // Without the current list the duplicate and count checks cannot be made, so the labels
+        // are loaded again first and the typed text is kept for the next try.
+        if (loadLabelsFailed && null == allLabelList) {
+            ToastHelper.show(this, "擅长标签加载失败，正在重新加载。");
+            getGoodAtLabelListHttps();
+            return;
+        }
+        String newLabel = myLabelEt.getText().toString().trim();
+        if (!canAddLabel(newLabel)) {
+            return;
+        }
+        isSavingLabel = true;
+        refreshSaveMenu();
         showProgressDialog(this);
         // The typed label is sent with a null ID, and on success the server returns the full
         // updated list.
-        GoodAtLabelRequestManager.addGoodAtLabel(this, myLabelEt.getText().toString().trim(), null, new IHttpRequestListener<GoodAtLabelRes>() {
+        GoodAtLabelRequestManager.addGoodAtLabel(this, newLabel, null, new IHttpRequestListener<GoodAtLabelRes>() {
             @Override
             public void onSuccess(GoodAtLabelRes object, List<GoodAtLabelRes> list, String requestString) {
                 cancelProgressDialog();
+                isSavingLabel = false;
                 // The input is cleared only on success. On failure the typed text stays, so the
                 // user can retry.
                 myLabelEt.setText("");
 
                 if (InputValidator.isListEmpty(list)) {//没有擅长标签
                     hasGootAtLabel = false;
+                    setAllLabelList(list);
+                    allLabelTcv.setTags(new LinkedHashMap<String, Boolean>());
                     setCustomEmptyView(null);
                 } else {//有擅长标签
                     hasGootAtLabel = true;
@@ -251,6 +319,10 @@
             @Override
             public void onFail(String code, String msg) {
                 cancelProgressDialog();
+                // The typed text stays, so the save button is enabled again for a retry.
+                isSavingLabel = false;
+                refreshSaveMenu();
+                ToastHelper.show(UserGoodAtLabelActivity.this, msg);
             }
         });
     }
@@ -259,46 +331,22 @@
      * 保存标签
      */
     private void saveGoodAtLabels() {
+        String newLabel = myLabelEt.getText().toString().trim();
+        if (!canAddLabel(newLabel)) {
+            return;
+        }
         // This aliases the field, so the add below changes allLabelList in place. When the field
         // is null, the new list becomes allLabelList through setGoodAtDatas.
         List<GoodAtLabelRes> tempAllLabelList = allLabelList;
         if (null == tempAllLabelList) {
             tempAllLabelList = new ArrayList<>();
         }
-
-        boolean isRepeat = false;
-        String newLabel = myLabelEt.getText().toString().trim();
-        // The duplicate check is an exact, case-sensitive match against the trimmed input. For
-        // example, "Cardiology" typed again is silently discarded, and no toast is shown.
-        for (GoodAtLabelRes labelsRes : tempAllLabelList) {
-            if (labelsRes.getLabelName() != null && labelsRes.getLabelName().equals(newLabel)) {
-                isRepeat = true;
-                break;
-            }
-        }
-
-        if (isRepeat) {
-            myLabelEt.setText("");
-            return;
-        }
-        // Only this local mode enforces the limit. With 5 labels already, a sixth is refused and
-        // its text is cleared.
-        if (tempAllLabelList.size() == 5) {//最多添加5个标签
-            ToastHelper.show(this, "最多添加5个标签。");
-            myLabelEt.setText("");
-            return;
-        } else {
-            GoodAtLabelRes labelsRes = new GoodAtLabelRes();
-            labelsRes.setLabelName(newLabel);
-            tempAllLabelList.add(labelsRes);
-        }
-
-        if (InputValidator.isListEmpty(tempAllLabelList)) {
-            hasGootAtLabel = false;
-        } else {
-            hasGootAtLabel = true;
-            setGoodAtDatas(tempAllLabelList);
-        }
+        GoodAtLabelRes labelsRes = new GoodAtLabelRes();
+        labelsRes.setLabelName(newLabel);
+        tempAllLabelList.add(labelsRes);
+
+        hasGootAtLabel = true;
+        setGoodAtDatas(tempAllLabelList);
         myLabelEt.setText("");
     }
 
@@ -337,6 +385,14 @@
         } else {
             saveMenu.setTextColor(getResources().getColor(R.color.wellebex_app_color_54_black));
         }
+    }
+
+    /**
+     * 根据输入内容和保存状态刷新保存菜单按钮
+     */
+    private void refreshSaveMenu() {
+        String labelText = myLabelEt.getText().toString().trim();
+        setSaveMenu(!isSavingLabel && labelText.length() > 0);
     }
 
     /**
@@ -428,7 +484,7 @@
         public boolean onMenuItemClick(MenuItem item) {
             int itemId = item.getItemId();
             // Only the save button is handled. The save path depends on the mode: a server
-            // request, or a local add.
+            // request, or a local add. Both check the typed label against the same rules first.
             if (itemId == R.id.toolbarSaveBtn) {
                 if (fromSource != GoodAtSourceEnum.IdentityAudit.getCode()) {
                     saveGoodAtLabelHttps();
@@ -493,7 +549,7 @@
         setSaveMenu(false);
 
         // Two watchers are attached: this one, and a second that enables save whenever the trimmed
-        // text is not empty.
+        // text is not empty and no save is running.
         myLabelEt.addTextChangedListener(new EditTextWatcher(myLabelEt));
 
         myLabelEt.addTextChangedListener(new TextWatcher() {
@@ -503,11 +559,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.toString().trim().length() > 0) {
-                    setSaveMenu(true);
-                } else {
-                    setSaveMenu(false);
-                }
+                setSaveMenu(!isSavingLabel && s != null && s.toString().trim().length() > 0);
             }
 
             @Override
